If any table reload or project lookup in the background download throws instead of returning an error string, the worker thread dies silently. The caller never receives DOWNLOAD_READY and waits forever. The location step can also leave its transaction and cursor open, and a project id stuck in the progress state.

The download should always end with DOWNLOAD_READY. An unexpected failure should appear in the error list like any other failure, naming where it happened. The location transaction must always be ended, so a crash mid-reload cannot leave the database half-written or locked.

The worker runs every step inside one `run()` with no exception handling at all. Each step reports failure only through the string returned by `reloadTable`, `readProjectdata` and similar calls. A non-empty string is turned into an `errors` entry prefixed with the step name, and the loop carries on. That covers the failures those methods anticipate. It does not cover a RuntimeException: a null cursor column, an SQLite error, a JSON lookup that blows up, or a null return that makes `retval.length()` throw. Any of these leaves `run()` early, so the final block that builds the DOWNLOAD_READY message is never reached. The javadoc on `download` already says the caller learns that the work has finished only through that message. A caller waiting on it, probably with a progress dialog up, has no way to recover.

The location step is the worst case. It calls `beginTransaction`, deletes all locations, opens a cursor and then sets `projectId` for every project while it calls `locationDB.reloadTable`. If that reload throws on, say, the second project, several things go wrong. `endTransaction` is never called, the cursor is never closed, and `projectId` keeps that project's id. An open transaction on the database connection is the sort of thing that blocks or corrupts every later write, and it is probably shared with the rest of the app. The stale `projectId` matters too. `progressMessage` picks its wording from whether `projectId` is empty. The same `Download` instance is used for both modes, one call after the other, so a later project-data run would report "location n of m of project …" instead of "project n of m".

I want two layers of protection. The first is local to the location step: wrap the delete, the select and the loop in a try. In the finally, close the cursor if it was opened, call `endTransaction` and reset `projectId` to "". `setTransactionSuccessful` moves to the end of the try block, still guarded by `locationsOk`. Any throwable therefore skips the success mark, and the transaction is ended unsuccessfully. That matches the existing rule that one failing project means nothing from this step is kept. A RuntimeException is caught there, logged with `F.debugLog` in the same way the project loop logs its errors, and added to `errors` under the LOCATIONS label. The project id is added in brackets when one was being processed, which is the same bracket convention `progressMessage` uses as its fallback. Because the exception is handled locally, the code after the step still runs: `locationDB.close()`, `projectsDB.close()` and `CacheDB.delete(ctx)`.

The second layer catches anything that escapes the steps. I considered giving every reference table its own try/catch, which is what the "a failing table does not stop the tables after it" comment would suggest. That means eleven near-identical blocks around code that is already repetitive, and every open/count/reload/close sequence would need its own finally. Instead, `download` starts a small wrapper Runnable. It calls `downloadThread.run()` and, on a RuntimeException, logs it, records an entry prefixed with `ctx.getString(modus)` and sends DOWNLOAD_READY itself. Only the two real modes execute any step, and both values are string resources, so the mode name is a meaningful prefix. In any other mode the body does nothing that can throw apart from the final send itself.

The trade-off is explicit. An exception escaping a basic-data table stops the remaining tables in that run, and that table's DB object is not closed. That is no worse than today, where the thread dies at the same point. The difference is that the caller now hears about it. The location step gets the stronger local treatment because it is the only step holding a transaction.

To avoid building the DOWNLOAD_READY message in two places, I move the four lines that create and send it into a private `sendReady()` next to `setMessage`. The end of `run()` calls it, and so does the wrapper's catch. The message is the same as before: `what` is DOWNLOAD_READY and `obj` is the same `errors` list instance. Callers that cast `obj` to a list keep working. Because the wrapper only sends when `downloadThread.run()` threw, and the normal send is the last statement of `run()`, the message is sent exactly once in either path. The one exception is when `handler` itself is null. Then `sendReady` throws in both places, the thread dies as it does today, and there is nobody to tell anyway.

For the exception text I use the exception's `toString()`, which gives the class name plus the message when there is one. A bare NullPointerException without a message still produces something readable rather than "null". I prefer that over `getMessage()` alone, which would leave entries like "Locations: null".

Here is an example under the present lines. In PROJECTS mode with three projects, `locationDB.reloadTable` throws an IllegalStateException on the second project. The thread ends at that call. `errors` holds whatever the earlier steps added, no message is sent, the transaction stays open and `projectId` holds the second project's id. Under the new lines, the catch adds "<LOCATIONS>: [id2] java.lang.IllegalStateException…" and the third project is not attempted. The finally closes the cursor, ends the transaction without the success mark and resets `projectId`. Then both DB objects close, the cache is cleared and DOWNLOAD_READY arrives with the full list.

A second example is BASIC_DATA mode where `scaleDB.reloadTable()` throws. Today nothing after activities, lifestages, protocols and scalecodes runs, and the caller waits forever. With the wrapper, the list in the DOWNLOAD_READY message ends with "<BASIC_DATA>: " followed by the exception, after any string errors from the earlier tables. Subjects through variables are still skipped in that run, and the caller can show the error and offer a retry.

Comments need updating where the behaviour changes. The `errors` field doc says every entry is prefixed with a step name, and now the last entry can carry the mode name. The `download` javadoc should say the message also arrives when a step throws. The comment above the location step should mention the throwing case. The comment before the final send should point at the wrapper. The per-step logic, the 5000 observation limit and the message codes stay exactly as they are.

A test should pin down the behaviour. The test helper already calls `new Download().download(ctx, handler, modus, true)` and waits on the handler. A case that makes a location reload throw should assert three things: exactly one DOWNLOAD_READY arrives, its list contains an entry starting with the LOCATIONS label, and the locations table was left as it was before the run, because the transaction was not marked successful. A second case should make a basic-data reload throw and assert that the last entry starts with the BASIC_DATA name. It should also check that progress messages received after a failed location run use the project wording again.

One more thing to keep in mind is that `errors` is shared across calls on one instance and is never cleared. That is existing behaviour that callers may rely on, so I leave it alone. New entries simply append to it like the old ones.

@@ -44,8 +44,9 @@
     private static final int DOWNLOAD_READY = 200;
 
     /**
-     * Gets one text per failing step, prefixed with that step's name. It becomes the obj of the
-     * final DOWNLOAD_READY message.
+     * Gets one text per failing step, prefixed with that step's name. An exception that escapes
+     * the steps is added last, prefixed with the mode's name. It becomes the obj of the final
+     * DOWNLOAD_READY message.
      */
     ArrayList<String> errors = new ArrayList<>();
 
@@ -71,14 +72,27 @@
 
     /**
      * Returns at once. The caller learns that the work has finished only through the
-     * DOWNLOAD_READY message on the handler.
+     * DOWNLOAD_READY message on the handler, which is also sent when a step throws; the
+     * exception text is then the last entry of the error list.
      */
     public void download(Context c, Handler h, int mode, boolean force) {
         ctx = c;
         handler = h;
         modus = mode;
         forceDownload = force;
-        new Thread(downloadThread).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadThread.run();
+                } catch (RuntimeException e) {
+                    // A step threw, so downloadThread never reached its DOWNLOAD_READY message.
+                    F.debugLog(ctx, "download error", e.toString());
+                    errors.add(ctx.getString(modus) + ": " + e);
+                    sendReady();
+                }
+            }
+        }).start();
     }
 
     private final Runnable downloadThread = new Runnable() {
@@ -274,30 +288,40 @@
                 LocationDB locationDB = new LocationDB(ctx).open();
                 // All locations are cleared and then reloaded for every remaining project inside
                 // one transaction. setTransactionSuccessful is called only when every project
-                // reloaded without an error string.
+                // reloaded without an error string. A reload that throws stops the loop and is
+                // recorded as an error; the cursor, the transaction and projectId are still
+                // closed, ended and reset, and the remaining steps run.
                 if (forceDownload || locationDB.count() == 0) {
                     F.debugLog(ctx, "download", ctx.getString(R.string.LOCATIONS));
                     setMessage(ctx.getString(R.string.LOCATIONS));
                     locationDB.beginTransaction();
-                    locationDB.delete();
                     boolean locationsOk = true;
-                    // This select runs after the deletions, so removed projects get no locations.
-                    Cursor cursor = projectsDB.select();
-                    while (cursor.moveToNext()) {
-                        projectId = cursor.getString(cursor.getColumnIndex("id"));
-                        // The project's regel1 column is passed to the location reload as the
-                        // account email.
-                        String accountEmail = cursor.getString(cursor.getColumnIndex("regel1"));
-                        String retval = locationDB.reloadTable(projectId, accountEmail, handler);
-                        if (retval.length() > 0) {
-                            errors.add(ctx.getString(R.string.LOCATIONS) + ": " + retval);
-                            locationsOk = false;
+                    Cursor cursor = null;
+                    try {
+                        locationDB.delete();
+                        // This select runs after the deletions, so removed projects get no locations.
+                        cursor = projectsDB.select();
+                        while (cursor.moveToNext()) {
+                            projectId = cursor.getString(cursor.getColumnIndex("id"));
+                            // The project's regel1 column is passed to the location reload as the
+                            // account email.
+                            String accountEmail = cursor.getString(cursor.getColumnIndex("regel1"));
+                            String retval = locationDB.reloadTable(projectId, accountEmail, handler);
+                            if (retval.length() > 0) {
+                                errors.add(ctx.getString(R.string.LOCATIONS) + ": " + retval);
+                                locationsOk = false;
+                            }
                         }
-                    }
-                    cursor.close();
-                    if (locationsOk) locationDB.setTransactionSuccessful();
-                    locationDB.endTransaction();
-                    projectId = "";
+                        if (locationsOk) locationDB.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        F.debugLog(ctx, "reloadTable locations error", e.toString());
+                        String project = projectId.length() > 0 ? "[" + projectId + "] " : "";
+                        errors.add(ctx.getString(R.string.LOCATIONS) + ": " + project + e);
+                    } finally {
+                        if (cursor != null) cursor.close();
+                        locationDB.endTransaction();
+                        projectId = "";
+                    }
                 }
                 locationDB.close();
 
@@ -307,11 +331,8 @@
             }
 
             // Sent in both modes even when steps failed; failures reach the caller only through
-            // the list in obj.
-            Message message = new Message();
-            message.what = DOWNLOAD_READY;
-            message.obj = errors;
-            handler.sendMessage(message);
+            // the list in obj. If a step throws, the thread started by download sends it instead.
+            sendReady();
         }
     };
 
@@ -323,6 +344,16 @@
         message.what = SET_MESSAGE;
         message.obj = s;
         message.arg1 = TEXT_NORMAL;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the error list as DOWNLOAD_READY; sent once per download, also when a step threw.
+     */
+    private void sendReady() {
+        Message message = new Message();
+        message.what = DOWNLOAD_READY;
+        message.obj = errors;
         handler.sendMessage(message);
     }
 
